When no configured value is found, the hardcoded fallback in LensFovSpec.forCamera is a long switch. Thirteen single-lens cameras each carry an inner lens switch whose cases all return the same pair, so it does nothing. That inner switch still throws NullPointerException when the lens type is null. Four multi-lens cameras (Mavic 2 Enterprise, Mavic 2 Enterprise Dual, P4M and M3M) have no null guard at all.

The fallback should never crash on a missing lens type. Single-lens cameras should get their pair whatever lens is reported, and multi-lens cameras should get their default pair. Every other returned value stays as it is.

The fallback path in forCamera runs when the config reader is not initialized or has no entry for the key. It is a switch on CameraType with a nested switch on CameraLensType in every case. For thirteen camera types the nested switch cannot change the result: the named lens case and the default return the same pair. Those types are Mavic Air 2, Air 2S, Mavic 2 Pro, L1, Spark, Mavic Mini, P4P V2, Mavic 2 Zoom, P4A, M3E, Mini 3, Mini 3 Pro and Mini 4 Pro. The existing comment on MAVIC_AIR_2 admits as much: the inner switch only matters because a null lens throws.

That throwing is the real defect. A Java switch on a null enum reference dereferences it and throws NullPointerException. So a Spark reporting no lens type crashes the FOV lookup instead of getting 71.80 by 41.00. Its hardcoded answer never depended on the lens anyway, so the crash has no purpose. The same happens for four cameras that really do have several lenses: MAVIC_2_ENTERPRISE_DUAL, MAVIC_2_ENTERPRISE, P4M and M3M. Their inner switches have no null check, unlike H20, H20N, M30, H30, M3T, Mavic 3 and the M4 family, which all return their wide or default pair first. The comment on MAVIC_2_ENTERPRISE_DUAL even spells out that it throws.

The shape of the code also makes adding a camera awkward. A new single-lens body means copying six or seven lines of dead switch and choosing a lens constant to name, which invites the same missing-null mistake again. The data for these cameras is really one pair per camera type, so I want it written that way.

I see two options. One is to keep the switch and put a null guard in front of each of the thirteen dead inner switches. That fixes the crash but keeps all the boilerplate. The other is to move the single-lens cameras into a table keyed by CameraType. I take the table. Since CameraType is switched on with bare constant names, it is an enum, so an EnumMap fits and is cheap. The table is consulted before the switch; if it has an entry, that pair is returned whatever lens20 is, null included. The switch then holds only cameras whose answer really depends on the lens.

The table stores raw pairs as double arrays, not LensFovSpec instances. horizontalFov and verticalFov are public and mutable, and the field comment already warns that callers sharing an instance see each other's changes. Today every fallback call builds a fresh object, and only a configured spec from the reader is shared. If I cached spec objects in the table, a caller that adjusts the returned FOV would change the answer for every later caller of that camera type. That would be a new aliasing hazard. Building new LensFovSpec(pair[0], pair[1]) per call keeps the current contract.

For the four unguarded multi-lens cameras I add the same one-line guard the other multi-lens cases use. Each returns the pair that its default branch already returns: 74.80 by 42.60 for MAVIC_2_ENTERPRISE_DUAL, and 73.90 by 42.10 for MAVIC_2_ENTERPRISE, P4M and M3M. This matches how H20 and M30 treat a missing lens, which is as the main visible lens. It introduces no new number. Once these guards are in, every remaining case checks for null before its inner switch. The comment above the outer switch can then say that plainly instead of listing the guarded cameras.

The null camera type needs care, because nothing here should change for it. buildLensKey accepts null and writes "UNKNOWN". The switch on a null type throws, and the comment before the final return says a null type has already thrown. EnumMap.get with a null key returns null rather than throwing, because it treats a null key as not valid. So a null type misses the table, reaches switch (type) and throws NullPointerException exactly as before. I note this next to the lookup so nobody later "fixes" the lookup by swapping to a map that would behave differently.

Precedence is unchanged. The reader's configured spec is still checked first, and the "ReadFromFileFail" and "Falling back to hardcoded values." debug messages are still logged in the same order. The table lookup sits after the fallback log, so it is part of the hardcoded path and never overrides a configured value.

Some comments become wrong and need fixing. The class header describes the fallback as a fixed table switched on camera type and then lens type; it should describe both halves and the null-lens behaviour. The comment before the outer switch lists which cases guard null; that list is now every case. The MAVIC_2_ENTERPRISE_DUAL comment says it throws; it goes. The P4M and M3M comments describe which lens gets which pair and should mention null. The closing comment about "no case above" should say no table entry and no case.

Now an example. For SPARK with a null lens type, today the outer switch matches SPARK and the inner switch (lens20) throws NullPointerException. Afterwards the table hit returns a new LensFovSpec of 71.80 by 41.00. For MAVIC_2_ENTERPRISE_DUAL with CAMERA_LENS_THERMAL, today the result is 63.60 by 47.90, and it is still 63.60 by 47.90. The guard only triggers on null, and a null lens for that camera now gets 74.80 by 42.60 instead of an exception.

Non-null inputs must keep their results, so I copy every pair into the table exactly as it stands. That means 73.90 by 42.10 for Mavic Air 2, Mavic 2 Pro, L1, P4P V2 and M3E. Air 2S gets 77.60 by 44.60, Spark 71.80 by 41.00, Mavic Mini 72.90 by 41.50, Mavic 2 Zoom 72.40 by 41.30 and P4A 83.00 by 47.90. Mini 3 and Mini 3 Pro get 72.00 by 41.10, and Mini 4 Pro gets 71.90 by 41.00. L1's only named case was CAMERA_LENS_RGB and Mavic 2 Zoom's was CAMERA_LENS_ZOOM, but both defaults return the same pair, so dropping the lens dimension loses nothing. No type appears in both the table and the switch, so no case becomes unreachable by accident.

Callers keep working. CameraManager and the atakgov5 service read horizontalFov and verticalFov off whatever they get. FovConfigReader constructs LensFovSpec through the unchanged two-argument constructor and stores instances in its own map. The public constructor, fields, LOG_TAG, buildLensKey and forCamera's signature all stay. The isPhotoMode flag still feeds buildLensKey, and the M4 branch that ignores it stays as is.

A test should pin down a few things. Each of the thirteen single-lens types should give its exact pair both for a representative non-null lens and for null. The four newly guarded cameras should give their default pair for null and their existing pairs for each named lens. Two calls for the same type should return distinct instances, so mutating one leaves the next call unaffected. A null camera type should still throw NullPointerException on the fallback path. An unlisted non-null type should still get 45.00 by 36.00.

@@ -2,12 +2,17 @@
  * Resolves a horizontal and vertical field-of-view pair for a camera lens. forCamera turns the
  * lens's camera type, lens type and photo flag into a string key with buildLensKey. It returns the
  * FovConfigReader singleton's entry for that key when the reader is initialized and has one.
- * Otherwise it falls back to a fixed table switched first on camera type and then on lens type.
- * Camera types without a case get 45.00 by 36.00.
+ * Otherwise it falls back to hardcoded values: single-lens cameras are answered from one pair per
+ * camera type whatever lens type is reported, and multi-lens cameras are switched first on camera
+ * type and then on lens type, with a missing lens type mapped to that camera's default pair.
+ * Camera types without a table entry or a case get 45.00 by 36.00.
  */
 package camera.fov;
 
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import camera.lens.CameraLens;
 import dji.sdk.keyvalue.value.camera.CameraType;
@@ -18,6 +23,30 @@
      * Tag for the two debug messages forCamera logs when it cannot use a configured value.
      */
     public static final String LOG_TAG = "LensFOV";
+
+    /**
+     * Fallback pairs for cameras with a single lens, as {horizontal, vertical} in degrees. The lens
+     * type is ignored for these, so a null lens type gets the same pair as any other. Only the raw
+     * numbers are stored; forCamera builds a new instance on each call so that callers never share
+     * a mutable spec.
+     */
+    private static final Map<CameraType, double[]> SINGLE_LENS_FOV = new EnumMap<>(CameraType.class);
+
+    static {
+        SINGLE_LENS_FOV.put(CameraType.MAVIC_AIR_2, new double[]{73.90, 42.10});
+        SINGLE_LENS_FOV.put(CameraType.MAVIC_AIR_2S, new double[]{77.60, 44.60});
+        SINGLE_LENS_FOV.put(CameraType.MAVIC_2_PRO, new double[]{73.90, 42.10});
+        SINGLE_LENS_FOV.put(CameraType.ZENMUSE_L1, new double[]{73.90, 42.10});
+        SINGLE_LENS_FOV.put(CameraType.SPARK, new double[]{71.80, 41.00});
+        SINGLE_LENS_FOV.put(CameraType.MAVIC_MINI, new double[]{72.90, 41.50});
+        SINGLE_LENS_FOV.put(CameraType.P4P_V2_CAMERA, new double[]{73.90, 42.10});
+        SINGLE_LENS_FOV.put(CameraType.MAVIC_2_ZOOM, new double[]{72.40, 41.30});
+        SINGLE_LENS_FOV.put(CameraType.P4A, new double[]{83.00, 47.90});
+        SINGLE_LENS_FOV.put(CameraType.M3E, new double[]{73.90, 42.10});
+        SINGLE_LENS_FOV.put(CameraType.DJI_MINI_3, new double[]{72.00, 41.10});
+        SINGLE_LENS_FOV.put(CameraType.DJI_MINI_3_PRO, new double[]{72.00, 41.10});
+        SINGLE_LENS_FOV.put(CameraType.DJI_MINI_4_PRO, new double[]{71.90, 41.00});
+    }
 
     /**
      * Public and mutable with no range checks; the constructor stores whatever it is given, so
@@ -90,35 +119,17 @@
 
         Log.d(LOG_TAG, "Falling back to hardcoded values.");
 
+        // Single-lens cameras are answered from the table whatever the lens type, including null.
+        // EnumMap.get returns null for a null key, so a null camera type misses the table and
+        // reaches the switch below.
+        double[] singleLens = SINGLE_LENS_FOV.get(type);
+        if (singleLens != null) return new LensFovSpec(singleLens[0], singleLens[1]);
+
         // Switching on a null camera type throws NullPointerException, so the hardcoded path needs
-        // a non-null type even though buildLensKey accepts null. The inner switches also throw on
-        // a null lens type unless their case checks for null first, as the H20, H20N, M30, H30,
-        // M3T, Mavic 3 and M4 family cases do.
+        // a non-null type even though buildLensKey accepts null. Every multi-lens case below checks
+        // for a null lens type before its inner switch and answers it with that camera's default
+        // pair.
         switch (type) {
-            case MAVIC_AIR_2:
-                // Here the lens case and the default return the same pair, so a non-null lens type
-                // never changes the result; the inner switch only matters because a null lens
-                // throws.
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE:
-                        return new LensFovSpec(73.90, 42.10);
-                    default: return new LensFovSpec(73.90, 42.10);
-                }
-
-            case MAVIC_AIR_2S:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE:
-                        return new LensFovSpec(77.60, 44.60);
-                    default: return new LensFovSpec(77.60, 44.60);
-                }
-
-            case MAVIC_2_PRO:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE:
-                        return new LensFovSpec(73.90, 42.10);
-                    default: return new LensFovSpec(73.90, 42.10);
-                }
-
             case ZENMUSE_H20T:
             case ZENMUSE_H20:
                 // A null lens type is answered with the wide-lens pair before the switch can
@@ -140,15 +151,6 @@
                     default: return new LensFovSpec(73.60, 41.60);
                 }
 
-            // CAMERA_LENS_RGB and every other non-null lens give the same pair, since the default
-            // matches the RGB case.
-            case ZENMUSE_L1:
-                switch (lens20) {
-                    case CAMERA_LENS_RGB:
-                        return new LensFovSpec(73.90, 42.10);
-                    default: return new LensFovSpec(73.90, 42.10);
-                }
-
             // M30 and M30T share one table. For example, an M30 zoom lens yields 19.20 by 10.90,
             // and a null lens gets the wide pair.
             case M30:
@@ -163,49 +165,25 @@
                 }
 
             case MAVIC_2_ENTERPRISE_DUAL:
-                // Unlike the cases with a null guard, this switch has no null check, so a
-                // thermal-capable camera reporting no lens type throws here.
+                if (lens20 == null) return new LensFovSpec(74.80, 42.60);
                 switch (lens20) {
                     case CAMERA_LENS_WIDE: return new LensFovSpec(74.80, 42.60);
                     case CAMERA_LENS_THERMAL: return new LensFovSpec(63.60, 47.90);
                     default: return new LensFovSpec(74.80, 42.60);
                 }
 
-            case SPARK:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE: return new LensFovSpec(71.80, 41.00);
-                    default: return new LensFovSpec(71.80, 41.00);
-                }
-
-            case MAVIC_MINI:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE: return new LensFovSpec(72.90, 41.50);
-                    default: return new LensFovSpec(72.90, 41.50);
-                }
-
-            case P4P_V2_CAMERA:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE:
-                        return new LensFovSpec(73.90, 42.10);
-                    default: return new LensFovSpec(73.90, 42.10);
-                }
-
-            case MAVIC_2_ZOOM:
-                switch (lens20) {
-                    case CAMERA_LENS_ZOOM: return new LensFovSpec(72.40, 41.30);
-                    default: return new LensFovSpec(72.40, 41.30);
-                }
-
             case MAVIC_2_ENTERPRISE:
+                if (lens20 == null) return new LensFovSpec(73.90, 42.10);
                 switch (lens20) {
                     case CAMERA_LENS_WIDE: return new LensFovSpec(73.90, 42.10);
                     case CAMERA_LENS_THERMAL: return new LensFovSpec(63.60, 47.90);
                     default: return new LensFovSpec(73.90, 42.10);
                 }
 
-            // The four multispectral bands share 56.00 by 31.70; RGB and any other lens type fall
-            // through to the 73.90 by 42.10 pair.
+            // The four multispectral bands share 56.00 by 31.70; RGB, any other lens type and a
+            // null lens type get the 73.90 by 42.10 pair.
             case P4M:
+                if (lens20 == null) return new LensFovSpec(73.90, 42.10);
                 switch (lens20) {
                     case CAMERA_LENS_RGB:
                         return new LensFovSpec(73.90, 42.10);
@@ -217,13 +195,6 @@
                     default: return new LensFovSpec(73.90, 42.10);
                 }
 
-            case P4A:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE:
-                        return new LensFovSpec(83.00, 47.90);
-                    default: return new LensFovSpec(83.00, 47.90);
-                }
-
             // H30 and H30T share one table, with a null lens mapped to the wide pair.
             case ZENMUSE_H30:
             case ZENMUSE_H30T:
@@ -235,12 +206,6 @@
                     default: return new LensFovSpec(72.00, 41.10);
                 }
 
-            case M3E:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE: return new LensFovSpec(73.90, 42.10);
-                    default: return new LensFovSpec(73.90, 42.10);
-                }
-
             case M3T:
                 if (lens20 == null) return new LensFovSpec(73.90, 42.10);
                 switch (lens20) {
@@ -251,8 +216,9 @@
                 }
 
             // Same scheme as P4M but with an NDVI band added, and all five bands mapped to 65.70
-            // by 37.60.
+            // by 37.60; a null lens type gets the RGB pair.
             case M3M:
+                if (lens20 == null) return new LensFovSpec(73.90, 42.10);
                 switch (lens20) {
                     case CAMERA_LENS_RGB:
                         return new LensFovSpec(73.90, 42.10);
@@ -293,31 +259,10 @@
                     case CAMERA_LENS_ZOOM: return new LensFovSpec(34.40, 19.70);
                     default: return new LensFovSpec(85.00, 48.90);
                 }
-
-            // Mini 3 and Mini 3 Pro return identical values, while Mini 4 Pro below uses 71.90 by
-            // 41.00.
-            case DJI_MINI_3:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE:
-                        return new LensFovSpec(72.00, 41.10);
-                    default: return new LensFovSpec(72.00, 41.10);
-                }
-            case DJI_MINI_3_PRO:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE:
-                        return new LensFovSpec(72.00, 41.10);
-                    default: return new LensFovSpec(72.00, 41.10);
-                }
-            case DJI_MINI_4_PRO:
-                switch (lens20) {
-                    case CAMERA_LENS_WIDE:
-                        return new LensFovSpec(71.90, 41.00);
-                    default: return new LensFovSpec(71.90, 41.00);
-                }
-        }
-
-        // Reached only for a non-null camera type with no case above; a null type has already
-        // thrown at the outer switch.
+        }
+
+        // Reached only for a non-null camera type with no table entry and no case above; a null
+        // type has already thrown at the outer switch.
         return new LensFovSpec(45.00, 36.00);
     }
 }
